A counter row in FICCOM.PARCCOP can be created and bumped, but it cannot be read back. After a successful incrementation the database holds the new total while the bean's COMVAL keeps whatever it had before, which is often a stale "1" from an earlier fallback insert. Callers that need to show or check the current count must write their own query. Provide a way to load the stored row for the bean's current key, filling COMVAL and the audit fields, and to tell the caller whether the row exists. Existing insert and incrementation behaviour must not change.

The bean mirrors one row of FICCOM.PARCCOP. It has two ways to touch the table. insert() writes a new row from the fields. incrementation() runs an UPDATE that sets COMVAL to COMVAL + 1 for the key COMAPP, COMTYP, COMCOD, COMDAT, and calls insert() with COMVAL set to "1" only when no row matched. Nothing in the class reads a row. The comment inside incrementation() already says so: a successful update neither reads nor changes the bean's COMVAL.

That leaves the bean out of step with the table. Take the sequence the test code runs for key PARC, VISITE, AG01 on "05/03/24". If no row exists, the first incrementation() finds zero rows, sets COMVAL to "1" and inserts. getCOMVAL() returns "1", which happens to be right. A second incrementation() on the same bean updates one row, so the table holds 2, but getCOMVAL() still returns "1". The getter reports a value the database no longer has, and the class offers no way to fix it.

The missing piece is a read of the row that matches the same key. I will add a public method named lecture(), following the French naming already used for incrementation(). It takes the bean's current key, runs a SELECT of COMVAL, CRUSR, CRDTE, UPUSR and UPDTE, and copies the columns into the bean through its own setters. It returns true when a row was found. When none was found it returns false and touches no field. A boolean suits callers better than an exception here, because a missing counter is an ordinary state that incrementation() already treats as "start at 1".

I considered another design: re-read COMVAL inside incrementation() after the UPDATE. That costs every caller an extra round trip, including callers that never look at the value. It also changes what incrementation() does with the bean, which the task says must stay as it is. A separate method lets the caller choose, and it also works after a plain insert() or on a fresh bean built only to look a counter up.

The WHERE clause must match the UPDATE's exactly: COMAPP, COMTYP, COMCOD as strings and COMDAT as a SQL date. The date goes through TimeHandler.getDateSQLFromString(getCOMDAT()), the same converter insert() and incrementation() use, so a date string finds the row the other two methods wrote with it. The key is probably unique in the table, since incrementation() relies on it that way. If more than one row ever matched, taking the first is the reasonable choice.

COMVAL is an integer column but the field is a String. I will read it with getString, which gives "2" for the example above, the same text form insert() parses back with new Integer. CRDTE and UPDTE are timestamps filled by current timestamp. Reading them with getString puts the driver's textual form into the bean. That is good enough for fields that are only held as text. UPUSR and UPDTE may be null on a row that was never updated. Storing null is fine, because their getters already pass through DataFormater.getNullString.

Error handling should follow the file's own pattern. I catch Exception, log the query and the key through the "default" logger at level 0, trace the exception and rethrow it, as insert() does. The finally block closes the ResultSet and then the statement and only logs a failure to close them. It never closes or commits the connection, because the caller owns it. That needs a new import of java.sql.ResultSet. A bad COMDAT fails in the date conversion before executeQuery and is logged and rethrown the same way.

Three comments need updating so they stay true. The header paragraph lists insert() and incrementation() as the only operations and should mention the read. The COMVAL field comment describes only insert()'s parse and should say that lecture() sets COMVAL from the table. The comment in incrementation() about the bean's COMVAL staying untouched is still accurate, and I will add that lecture() refreshes it. No existing code path changes. insert() and incrementation() keep their queries, results, exceptions and log texts.

With the new method, the AG01 example reads differently. After the second incrementation(), lecture() returns true and getCOMVAL() gives "2" instead of the stale "1". For AG02, inserted with COMVAL "7", lecture() on a bean with the same key returns true and getCOMVAL() gives "7". CRUSR comes back as whatever insert() stored, and UPUSR comes back null, shown through its getter. For a key that was never written, such as AG03 if its insert with "sept" failed, lecture() returns false and leaves COMVAL as "sept".

A test should cover several cases. One is a missing key returning false with the fields unchanged. Another is a fresh incrementation() followed by lecture() giving "1", and a second incrementation() then lecture() giving "2". A third is lecture() after insert() returning the inserted value and creator. The test should also show that two date strings converting to the same SQL date find the same row, since the match depends only on TimeHandler's conversion.

@@ -1,9 +1,10 @@
 /*
  * Mirrors one row of FICCOM.PARCCOP, keyed by COMAPP, COMTYP, COMCOD and the date COMDAT, with
  * COMVAL as the counted value. The caller supplies the connection at construction, fills the
- * fields through the setters, then calls insert() or incrementation(). Neither method opens,
- * commits or closes that connection. incrementation() tries an UPDATE first and falls back to
- * insert() only when no row matched, so repeated calls on the same key count up from 1.
+ * fields through the setters, then calls insert() or incrementation(), or lecture() to load the
+ * stored row for the current key. None of these methods opens, commits or closes that
+ * connection. incrementation() tries an UPDATE first and falls back to insert() only when no row
+ * matched, so repeated calls on the same key count up from 1.
  */
 package com.zentanix.utils.Bean;
 
@@ -14,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 /**
@@ -37,7 +39,7 @@
 	private String  COMDAT;
 	/**
 	 * Text form of the counter; insert() parses it as an integer, so it must be numeric and
-	 * non-null there.
+	 * non-null there. lecture() sets it from the value stored in the table.
 	 */
 	private String  COMVAL;
 	private String  CRUSR;
@@ -238,6 +240,79 @@
 		}
     }    // Fin methode insert
 
+	/**
+	 * Lecture de la ligne de FICCOM.PARCCOP correspondant a la cle
+	 * COMAPP, COMTYP, COMCOD, COMDAT, et chargement de COMVAL, CRUSR,
+	 * CRDTE, UPUSR et UPDTE dans le bean.
+	 *
+	 * @return		true si la ligne existe, false sinon (le bean est alors inchange).
+	 * @exception 	SQLException Exception SQL lors de l'exécution.
+	 */
+	public boolean lecture() throws Exception
+	{
+		PreparedStatement select = null;
+		ResultSet rs = null;
+		String query = "";
+		try
+		{
+			query = "SELECT COMVAL, CRUSR, CRDTE, UPUSR, UPDTE " +
+					"FROM FICCOM.PARCCOP " +
+					" WHERE COMAPP= ? and COMTYP = ? and COMCOD = ? and COMDAT = ? ";
+
+			select = connection.prepareStatement(query);
+			select.setString(1, getCOMAPP());
+			select.setString(2, getCOMTYP());
+			select.setString(3, getCOMCOD());
+			select.setDate(4, TimeHandler.getDateSQLFromString(getCOMDAT()));
+
+			rs = select.executeQuery();
+			if (!rs.next())
+			{
+				return false;
+			}
+
+			this.setCOMVAL(rs.getString("COMVAL"));
+			this.setCRUSR(rs.getString("CRUSR"));
+			this.setCRDTE(rs.getString("CRDTE"));
+			this.setUPUSR(rs.getString("UPUSR"));
+			this.setUPDTE(rs.getString("UPDTE"));
+			return true;
+		}
+		catch(Exception e)
+		{
+			Loggers.getLogger("default").trace("BeanCompteurs - lecture() erreur -> " +  query , 0);
+			Loggers.getLogger("default").trace(
+					"BeanCompteurs - lecture() erreur -> " + getCOMAPP() +
+				   ", " + getCOMTYP() +
+				   ", " + getCOMCOD() +
+				   ", " + getCOMDAT() +
+				  "",
+				  0);
+
+			Loggers.getLogger("default").traceException(e);
+			throw e;
+		}
+    	finally
+		{
+    		try
+    		{
+                if (rs != null)
+                {
+		    		rs.close();
+                }
+                if (select != null)
+                {
+		    		select.close();
+                }
+    		}
+    		catch (SQLException e2)
+    		{
+        		Loggers.getLogger("default").trace("BeanCompteurs - lecture() -> Une erreur est survenue lors de la fermeture du statement", 0);
+        		Loggers.getLogger("default").traceException(e2);
+    		}
+		}
+    }    // Fin methode lecture
+
 
 	/**
 	 * Incremente le compteur dans la table FICCOM.PARCCOP,
@@ -253,7 +328,7 @@
 		try
 		{
 			// The database computes COMVAL + 1 itself, so a successful update neither reads nor
-			// changes the bean's COMVAL field.
+			// changes the bean's COMVAL field; call lecture() afterwards to load the new value.
 			query = "UPDATE FICCOM.PARCCOP "+
 					"set  COMVAL = COMVAL + 1 " +
 					", UPUSR = ? , " +
